Text that depends on a count cannot be expressed properly as a TextRes today. The only forms are literal text, a plain string resource and a format resource, so a message such as "1 lesson" or "5 lessons" either gets the wrong grammar or forces the caller to choose the wording itself without a Context. We want a TextRes form backed by an Android plurals resource and chosen by a quantity. The number must be usable inside the text, along with further TextRes arguments, and the form must survive a Parcel like the others. Existing forms must keep resolving and parcelling as they do now.

TextRes lets code without a Context describe a text and leave the lookup to resolve. The header comment lists three forms: literal text, a string resource with an optional case mode, and a format resource whose arguments are themselves TextRes. None of them reaches a plurals resource. FormatText is the closest, but its branch calls context.getString with resId and the resolved arguments, so it always uses one fixed pattern whatever the number is.

That matters because the grammar of a counted noun depends on the number and on the language. English needs two forms, and Russian needs more than that, with different endings after 1, 2 and 5. The app has Russian text in it, since the homework edit view model passes a Russian literal to PlainText. A caller could branch on the count and pick a string id, but then it would be reimplementing the plural rules that Android already applies for the current configuration.

Take a format string "%1$s lessons" and FormatText with PlainText("1") as its argument. The present branch resolves the argument to "1" and returns "1 lessons". With a plurals resource whose English forms are "%1$d lesson" and "%1$d lessons", the new PluralText with quantity 1 returns "1 lesson", and with quantity 5 it returns "5 lessons". In both cases getQuantityString selects the pattern, so resolve holds no grammar of its own.

The placeholder type also needs care. FormatText arguments all become strings before formatting, so a "%1$d" placeholder fails with an IllegalFormatConversionException even if the argument is PlainText("5"). In PluralText the quantity is already an Int, so I pass it as the first format argument as well as the selector. A translator can then write "%1$d", and the caller does not have to repeat the number as a PlainText. Further arguments start at position 2, and a comment on the class says so because it is easy to get wrong. A form that leaves the number out, such as "one lesson", still works, because the formatter ignores unused arguments.

I considered adding an optional quantity to FormatText instead. Its constructor ends in a vararg and is called from Java as well as Kotlin, so an extra parameter would be awkward for existing callers. The same resId would also mean a string id in one case and a plurals id in the other. A separate class keeps the meaning of resId clear and leaves the FormatText constructor alone. I also considered leaving out the extra arguments, because a plural text can be nested inside a FormatText. That does not work well when the surrounding words have to agree with the count, so the plurals pattern needs to be able to hold the whole sentence.

PluralText must write a list of TextRes arguments to a Parcel, which FormatText already does: it writes the count and then each argument with writeParcelable. Reading takes the count, fills an array through readParcelable and casts away the nullable elements. Copying both halves into a second class would leave two pairs of loops that must agree on order. I therefore put them in two private extension functions on Parcel, writeTextArgs and readTextArgs, and let both classes use them.

The parcel layout of FormatText does not change. It still writes resId, then the argument count, then the arguments, and CREATOR reads them in that order. The class loader now comes from TextRes instead of the nested FormatText; both classes are defined together, so they share a loader. PluralText writes resId, quantity and then the arguments. Its CREATOR reads two ints before calling readTextArgs, and this is safe because Kotlin evaluates call arguments from left to right.

There are a few edge cases. A quantity of 0 is passed through unchanged, and in English it selects the "other" form, so "0 lessons" is the expected result. With no further arguments the count in the parcel is 0 and the array comes back empty. Because getQuantityString is called with format arguments, a literal percent sign in a plurals resource must be written as "%%".

Adding a subclass to a sealed class can break an exhaustive when elsewhere. The when in resolve gets its own branch, and the other code I know of builds TextRes values or calls resolve on them. I still want to check that nothing else matches on the subclasses. The header comment also has to say four forms.

Tests should resolve a PluralText with quantities 1 and 5 in English, and with 1, 2 and 5 in Russian, using "%1$d" in the resource. One case should add a PlainText argument at "%2$s". Round trips through a Parcel should cover PluralText with no arguments and with a nested TextRes argument. A FormatText round trip with two arguments should confirm that the shared functions preserve both their order and their resolved text.

@@ -1,7 +1,8 @@
 /*
  * Holds user-facing text in a Parcelable form and turns it into a String with a Context only when
- * resolve is called. There are three forms: literal text, a string resource with an optional case
- * mode, and a format resource whose arguments are themselves TextRes. Format arguments are
+ * resolve is called. There are four forms: literal text, a string resource with an optional case
+ * mode, a format resource whose arguments are themselves TextRes, and a plurals resource selected
+ * by a quantity, which may take further TextRes arguments. Format arguments are
  * resolved recursively before formatting. Each form writes its fields to a Parcel, and its CREATOR
  * reads them back in the same order.
  */
@@ -25,6 +26,9 @@
             }
             is PlainText -> text
             is FormatText -> context.getString(resId, *args.map { it.resolve(context) }.toTypedArray())
+            // The quantity is passed twice: it selects the plural form and is the first argument.
+            is PluralText -> context.resources.getQuantityString(
+                resId, quantity, quantity, *args.map { it.resolve(context) }.toTypedArray())
         }
     }
 
@@ -83,25 +87,13 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(resId)
-            // The count is written before the arguments so that createFromParcel knows how many
-            // Parcelables to read.
-            parcel.writeInt(args.size)
-            args.forEach {
-                parcel.writeParcelable(it, flags)
-            }
+            parcel.writeTextArgs(args, flags)
         }
 
         companion object CREATOR : Parcelable.Creator<FormatText> {
             override fun createFromParcel(parcel: Parcel): FormatText {
                 val id = parcel.readInt()
-                val size = parcel.readInt()
-                val args = Array(size) {
-                    parcel.readParcelable<TextRes>(FormatText::class.java.classLoader)
-                }
-                // readParcelable yields nullable elements; the cast assumes every argument written
-                // was non-null.
-                @Suppress("UNCHECKED_CAST")
-                return FormatText(id, *(args as Array<TextRes>))
+                return FormatText(id, *parcel.readTextArgs())
             }
 
             override fun newArray(size: Int): Array<FormatText?> {
@@ -110,4 +102,45 @@
         }
     }
 
+    // In the plurals resource the quantity is argument 1 (%1$d), so args start at argument 2.
+    class PluralText(val resId: Int, val quantity: Int, vararg val args: TextRes): TextRes() {
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(resId)
+            parcel.writeInt(quantity)
+            parcel.writeTextArgs(args, flags)
+        }
+
+        companion object CREATOR : Parcelable.Creator<PluralText> {
+            override fun createFromParcel(parcel: Parcel): PluralText {
+                return PluralText(parcel.readInt(), parcel.readInt(), *parcel.readTextArgs())
+            }
+
+            override fun newArray(size: Int): Array<PluralText?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+
 }
+
+private fun Parcel.writeTextArgs(args: Array<out TextRes>, flags: Int) {
+    // The count is written before the arguments so that readTextArgs knows how many Parcelables
+    // to read.
+    writeInt(args.size)
+    args.forEach { writeParcelable(it, flags) }
+}
+
+private fun Parcel.readTextArgs(): Array<TextRes> {
+    val size = readInt()
+    val args = Array(size) {
+        readParcelable<TextRes>(TextRes::class.java.classLoader)
+    }
+    // readParcelable yields nullable elements; the cast assumes every argument written was non-null.
+    @Suppress("UNCHECKED_CAST")
+    return args as Array<TextRes>
+}
